The WeChat payment wrapper remembers only the latest callback, so answers can reach the wrong caller or nobody. A late result or parameter error from an earlier payment is reported to the next one, a request the SDK refuses to send is never answered, and a payment started from inside a result callback loses its own answer. Each result should reach only the payment it belongs to, with a refused send reported as a payment failure. A payment overtaken by a newer one should stay silent and, if not yet sent, not open WeChat. Callers should keep working unchanged.

The state this class keeps for a running payment is one field, mCallback. doPay overwrites it, the runnables posted by the worker thread and onResp read it later, and onResp sets it to null once it has delivered something. Nothing records which payment the callback was stored for, so every answer goes to whoever happens to be in the field when the posted runnable executes. That is safe only if payments never overlap and every one of them ends in onResp, and neither is guaranteed.

The overlap is easy to reach. A user opens WeChat for one order, comes back without finishing, and starts another. Suppose the first order has prepayid wx1001 and the second wx1002. If the response for wx1001 arrives after the second doPay with ERR_OK, the present onResp only checks that mCallback is not null, so the second caller gets onSuccess for an order that has not been paid. With the new lines the pending payment carries wx1002, the response carries wx1001, the two differ, and the response is dropped while the second payment keeps waiting for its own.

The parameter error has the same fault without WeChat being involved. Take a first call with the text "{}" followed at once by a second call with complete parameters. The worker for the first call gets null from buildReq and posts a runnable that reads mCallback, which by then is probably the second caller's. That caller is told ERROR_PAY_PARAM although its parameters are fine. When the posted runnable names the payment it speaks for, it finds that payment replaced and does nothing.

Two more cases end in silence. The result of sendReq is ignored, yet the SDK returns a boolean there, and false means the request did not go out. No response will follow, so the caller waits for good. The other is in onResp: mCallback is set to null after the callback has run. If onError or onCancel calls doPay again straight away, doPay stores the new callback and the last line of the outer runnable wipes it. WeChat may open and the user may pay, but the result finds a null field and returns.

There is a smaller leftover too. Neither the check for an installed WeChat nor the parameter error clears mCallback. The wrapper sits in the static mWXPay, and one of the payment screens passes itself as the callback, so that activity stays reachable after its payment has already failed. If every ending goes through the same place, this goes away without separate handling.

All of these come from the callback standing in for the payment, so I want an object per doPay call: a small private Payment holding the callback and the prepay id that was sent. The field becomes a reference to the pending Payment. Patching each symptom alone, say by clearing the field earlier and checking sendReq, would leave the wrong-caller cases open, because a bare callback cannot say which order it belongs to. Comparing callbacks would not help either, since a screen that passes itself twice passes the same object for both payments.

I also considered a map from prepay id to callback, so that an overtaken payment could still be answered. I decide against it. WeChat does not promise a response for a payment the user walks away from, so entries would pile up and hold on to activities. It would also change what callers experience: today the newer doPay takes over and the older caller hears nothing more from its own payment, and keeping that rule is the compatible choice. I do not turn the takeover into onCancel, because a screen could then show a cancel message nobody asked for.

Every ending goes through one method, settle, which takes the payment and the answer to run. It does a compareAndSet from that payment to null and runs the answer only if that succeeds. This gives the at-most-once rule and the still-current rule in one step, whatever thread doPay is called on. The reference is emptied before the callback runs, so a doPay made inside the callback installs its payment into an empty slot and nothing removes it afterwards. I use an AtomicReference because the worker thread reads the field as well.

For matching I rely on PayResp, the SDK's response type for payments, which has a prepayId field. I am not certain every WeChat version fills it in. A response with an empty id, or one that is not a PayResp, therefore still goes to the payment in progress, as it does now. Being strict there could leave a paid order without an answer, which is worse than the ambiguity we already live with. Only an id that is present and different is a reason to drop the response.

One case can be decided without any id in the response. Between doPay and the moment the worker has parsed the parameters, nothing has been sent for the new payment, so a response arriving then must be for an earlier one. The payment's prepayId is null during that window and isAnsweredBy returns false. The worker therefore has to set the id before it calls sendReq, otherwise a quick response could be refused. The field is volatile because it is written on the worker and read on the main thread.

The worker should also look at the pending reference just before sending. If a newer doPay has taken over while it was parsing, opening WeChat for the old order serves nobody, since its result would be ignored. With two quick taps the present code sends both requests; with this check the first is normally skipped. A tiny gap between the check and sendReq remains, and I accept it, because the response is still matched by id when it has one.

For a refused send I reuse ERROR_PAY. Callers already switch on NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY, and a fourth code would fall through their cases unless they changed as well. The comment on ERROR_PAY should say that it now covers this. Like the parameter error, it is posted to the main thread. The answer for a missing WeChat stays synchronous on the caller's thread. A null callback is tolerated by onResp and the parameter error today but fails in the missing-WeChat branch; settle checks for null, so that branch becomes quiet too.

The public surface stays as it is: doPay, the callback interface and the three codes keep their signatures and values, and both payment screens compile as before. The mapping in onResp is also unchanged: ERR_OK is success, ERR_USER_CANCEL is cancel, anything else is ERROR_PAY. The comments that describe storing and clearing the callback have to follow the new rule, including the overview at the top, and the doPay comment should tell callers that a second call silences the first.

A test needs a fake IWXAPI and a main looper it can drive. It should pin down that a response with wx1001 leaves a pending wx1002 untouched, that a following response with wx1002 reaches its callback once and a repeat reaches nobody, and that a response without an id still gets through. It should also cover sendReq returning false giving ERROR_PAY, a parameter error from an overtaken call staying silent, and a doPay made inside onError receiving its own result later. That last one fails most quietly today, so I would write it first.

@@ -3,8 +3,9 @@
  * registers the app id again; getInstance hands it out. doPay stores the caller's callback and
  * checks that WeChat is installed. It then builds a PayReq from the server's JSON on a worker
  * thread and sends it. The SDK's answer arrives through onResp, because the constructor set this
- * object as the event handler. onResp posts the result to the main thread, maps it to success,
- * cancel or error, and clears the stored callback, so each payment gets one answer.
+ * object as the event handler. onResp posts the result to the main thread and checks that it
+ * belongs to the payment in progress. It then maps it to success, cancel or error. A payment is
+ * cleared before its callback runs, so each one gets at most one answer.
  */
 package com.dalririo.zcmj.pay.weixin;
 
@@ -15,12 +16,15 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 微信支付：后台给的支付参数（JSON）组成 PayReq 交给微信，结果在主线程回调
@@ -31,7 +35,7 @@
     public static final int NO_OR_LOW_WX = 1;
     /** 支付参数错误 */
     public static final int ERROR_PAY_PARAM = 2;
-    /** 支付失败 */
+    /** 支付失败，或支付请求没能发给微信 */
     public static final int ERROR_PAY = 3;
 
     /**
@@ -40,13 +44,12 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     /**
-     * Callback for the payment in progress. Each doPay replaces it, and onResp clears it after
-     * delivering a result.
-     */
-    private WXPayResultCallBack mCallback;
-    /**
-     * Lets both parameter errors from the worker thread and SDK responses reach callbacks on the
-     * UI thread.
+     * The payment in progress, empty when there is none. Each doPay replaces it, and a replaced
+     * payment gets no answer. Only settle empties it.
+     */
+    private final AtomicReference<Payment> mPending = new AtomicReference<>();
+    /**
+     * Lets errors found on the worker thread and SDK responses reach callbacks on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +59,35 @@
         void onError(int error_code);   //支付失败
 
         void onCancel();    //支付取消
+    }
+
+    /**
+     * One doPay call: who asked for it, and which prepay id it was sent with.
+     */
+    private static final class Payment {
+        private final WXPayResultCallBack callback;
+        /**
+         * Null until the request is about to be sent. Written on the worker thread, read on the
+         * main thread.
+         */
+        private volatile String prepayId;
+
+        private Payment(WXPayResultCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether resp can be the answer to this payment.
+         */
+        private boolean isAnsweredBy(BaseResp resp) {
+            // Nothing was sent for this payment yet, so the answer is for an earlier one.
+            if (prepayId == null) {
+                return false;
+            }
+            String answeredId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            // An answer without an id cannot be told apart, so it goes to the payment in progress.
+            return TextUtils.isEmpty(answeredId) || answeredId.equals(prepayId);
+        }
     }
 
     private WXPay(Context context, String wxAppId) {
@@ -83,34 +115,41 @@
     }
 
     /**
-     * 发起微信支付
+     * 发起微信支付。同一时间只跟踪一笔：再次调用后，上一笔不再回调
      *
      * @param payParam 后台返回的支付参数：appid、partnerid、prepayid、package、noncestr、timestamp、sign
      */
     public void doPay(final String payParam, WXPayResultCallBack callback) {
-        // Stored before any check, so a later onResp goes to this caller.
-        mCallback = callback;
+        // Recorded before any check, so an earlier payment can no longer answer from here on.
+        final Payment payment = new Payment(callback);
+        mPending.set(payment);
         if (!mWXApi.isWXAppInstalled()) {
-            // Reported at once on the caller's thread, unlike the parameter error below, which is
+            // Reported at once on the caller's thread, unlike the errors below, which are
             // posted.
-            callback.onError(NO_OR_LOW_WX);
+            settle(payment, () -> payment.callback.onError(NO_OR_LOW_WX));
             return;
         }
         // JSON parsing and sendReq run on a new thread. The payment outcome comes back later
         // through onResp, not from this method.
         new Thread(() -> {
             PayReq req = buildReq(payParam);
-            // Bad parameters are reported as ERROR_PAY_PARAM on the main thread. The null check
-            // there covers a callback that onResp cleared in the meantime.
+            // Bad parameters are reported as ERROR_PAY_PARAM on the main thread.
             if (req == null) {
-                mainHandler.post(() -> {
-                    if (mCallback != null) {
-                        mCallback.onError(ERROR_PAY_PARAM);
-                    }
-                });
+                mainHandler.post(() ->
+                        settle(payment, () -> payment.callback.onError(ERROR_PAY_PARAM)));
                 return;
             }
-            mWXApi.sendReq(req);
+            // Set before sending, because onResp needs it to recognise the answer.
+            payment.prepayId = req.prepayId;
+            // A newer doPay took over while this one was parsing: do not open WeChat for it.
+            if (mPending.get() != payment) {
+                return;
+            }
+            // A request that was not sent never reaches onResp, so it is answered here.
+            if (!mWXApi.sendReq(req)) {
+                mainHandler.post(() ->
+                        settle(payment, () -> payment.callback.onError(ERROR_PAY)));
+            }
         }).start();
     }
 
@@ -143,27 +182,37 @@
         return req;
     }
 
+    /**
+     * Gives payment its one answer, unless it already had one or a newer doPay replaced it.
+     */
+    private void settle(Payment payment, Runnable answer) {
+        // Emptied before the callback runs: the callback may call doPay again, and clearing
+        // afterwards would throw that new payment away.
+        if (mPending.compareAndSet(payment, null) && payment.callback != null) {
+            answer.run();
+        }
+    }
+
     //微信的支付结果
     @Override
     public void onResp(final BaseResp resp) {
         // Posted to the main looper so callbacks always run on the UI thread, whatever thread
         // delivers the response.
         mainHandler.post(() -> {
-            if (mCallback == null) {
+            final Payment payment = mPending.get();
+            // Repeated answers and answers to a replaced payment reach no callback.
+            if (payment == null || !payment.isAnsweredBy(resp)) {
                 return;
             }
             // Only ERR_OK counts as success and only ERR_USER_CANCEL counts as cancel. Every other
             // code becomes ERROR_PAY.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                mCallback.onSuccess();
+                settle(payment, () -> payment.callback.onSuccess());
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                mCallback.onCancel();
+                settle(payment, () -> payment.callback.onCancel());
             } else {
-                mCallback.onError(ERROR_PAY);
-            }
-            // Cleared after delivery, so a repeated response for the same payment reaches no
-            // callback.
-            mCallback = null;
+                settle(payment, () -> payment.callback.onError(ERROR_PAY));
+            }
         });
     }
 }
